Importing a function whose FUNNAME already exists leaves only two choices: refuse the import, or overwrite the stored function. Users who want to keep the existing function and still bring in the imported one, for example to compare the two versions, have to rename one of them by hand first. The import should be able to store a conflicting function under a free name derived from its original name, inserted as a new function. It must not touch the stored one. The current two-argument save must keep behaving exactly as it does now.

Right now `save` builds a `FunctionBean` from the imported bean and looks up an existing function with `getFuncByDefName(funcBean.getFUNNAME())`. After that there are three outcomes. With no match, it inserts under a key from `PrimaryKey.geVarPrimaryKey()`. With a match and `override` true, it updates the stored row and keeps the stored `FUNID`. With a match and `override` false, it returns "Function already exists" before writing anything. Name conflicts are therefore all-or-nothing: the import either loses or wins.

The gap is the case where both functions should survive. The method already has everything it needs to insert a function under a fresh key, and the lookup by name is already there. The only thing missing is a way to pick a name that is not taken and then take the insert path. That makes it a small option on this method, not a new import routine.

I'll add a three-argument `save(inputBean, override, renameOnConflict)` and have the existing two-argument `save` delegate to it with `renameOnConflict` false. The batch importer calls `InputFunction.save(inputFunBean, override)`. That call compiles unchanged and gets the same strings and the same null on success. I prefer a separate boolean over turning `override` into a mode value, because changing the type of `override` would break that caller. The batch code would also have to change in step, and that belongs to a different file.

When both flags are true, `override` wins, because the conflict branch is entered only when `!override`. That keeps the meaning of `override` exactly what it is today, and the rename option only adds to the case that used to be a plain refusal. I'll state this in the comment above the lookup, because that comment currently says a match without override is refused. That stays true only when renaming is off.

For the new name I'll add a small helper, `findFreeFunName`. It tries `baseName + "_" + i` for i from 1 up to a cap and returns the first candidate for which `getFuncByDefName` returns null. If no candidate is free it returns null, and `save` turns that into a new message, "No free name found for function", before anything is written. The cap, `MAX_RENAME_ATTEMPTS`, is 100. It keeps the loop bounded even if the lookup misbehaves. Sequential suffixes also make the result predictable for the user, which a random or timestamp suffix would not. If the base name is null the helper returns null at once, so the caller gets the same error message and never gets a function named "null_1".

Once a free name is found, I set it on `funcBean` with `setFUNNAME` and clear `existingFuncBean` to null. The code then falls into the existing `existingFuncBean==null` branch. That branch draws a new key, replaces the file's `FUNID`, inserts, and checks the insert count the same way as any other new function. I don't need a second insert path, and the error messages for key generation and insert failures stay as they are. The stored function is never read for anything but its existence, so its row is left untouched.

An example. Say the database already holds functions named `calcTax` and `calcTax_1`, and the imported bean's `FUNNAME` is `calcTax`. Today, `save(bean, false)` returns "Function already exists", and `save(bean, true)` overwrites `calcTax` and keeps its `FUNID`. With the new lines, `save(bean, false)` and `save(bean, true)` return exactly those same results. `save(bean, false, true)` tries `calcTax_1` and finds it taken, then tries `calcTax_2`, finds it free, and inserts a new row named `calcTax_2` with a freshly generated key. It returns null if the insert count is 1. `save(bean, true, true)` behaves like `save(bean, true)`.

Some edge cases. When there is no conflict, the rename flag has no effect and the function is inserted under its own name, as it is now. The rename changes only the `FunctionBean` being written; the imported `InputFunctionBean` keeps its original name. The caller still receives only null on success, so it cannot learn the chosen name from the return value. Changing that would break the error-or-null contract the batch importer relies on, so I'm leaving it. There is a small race: another writer could take the chosen name between the lookup and the insert. The existing code has the same window between its own lookup and insert, so I'm not making it worse. The lookup matches by exact string, so whatever case or whitespace the imported name has carries into the suffixed name.

The class header comment describes `save` as either inserting or overwriting, so I'll extend it to mention the renamed insert. The original javadoc is copied to the new overload and gains descriptions of both flags. The two-argument method keeps the original javadoc, which does not mention renaming.

A test should pin down several things. First, the two-argument `save` still refuses a duplicate without override and still overwrites with it. Second, with renaming on, a duplicate is inserted under the first free `_n` suffix, and the stored function keeps its name and `FUNID`. Third, `override` takes precedence when both flags are set. Fourth, a null base name and a fully occupied suffix range both produce "No free name found for function" with nothing inserted. Finally, a bean with no conflict is inserted under its original name whatever the rename flag is.

The new code uses only `MetaDataEngineTemp.getFuncByDefName` and the bean setters it already calls, plus string concatenation, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Imports a function definition from an exported string: load parses it into an InputFunctionBean,
- * and save either inserts it under a new key or overwrites the function with the same FUNNAME,
+ * and save either inserts it under a new key, overwrites the function with the same FUNNAME, or,
+ * when asked to rename on conflict, inserts it under a free name derived from FUNNAME,
  * returning an error message or null on success.
  */
 package com.peldelia.fc.bfms.bfsinput;
@@ -13,6 +14,9 @@
 
 public class InputFunction
 {
+	/** 重命名时尝试的最大后缀序号 */
+	private static final int MAX_RENAME_ATTEMPTS = 100;
+
 	/**
 	 * 把文件流转换成InputFunctionBean
 	 * @param inputString
@@ -33,6 +37,18 @@
 	 */
 	public static String save(InputFunctionBean inputBean,boolean override)
 	{
+		return save(inputBean, override, false);
+	}
+
+	/**
+	 * 将InputFunctionBean保存到数据库中
+	 * @param inputBean
+	 * @param override 同名函数存在时覆盖（优先于renameOnConflict）
+	 * @param renameOnConflict 同名函数存在且不覆盖时，以"原名_序号"的新名称插入
+	 * @return 错误信息，成功时返回null
+	 */
+	public static String save(InputFunctionBean inputBean,boolean override,boolean renameOnConflict)
+	{
 		int outcome  = 0;
 		MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
 		FunctionBean funcBean = new FunctionBean();
@@ -46,13 +62,27 @@
 		funcBean.setPARAMS(inputBean.getPARAMS());
 		funcBean.setSYSFUN(inputBean.getSYSFUN());
 		
-		// Existing functions are matched by FUNNAME alone; without override, a match is refused
-		// before anything is written.
+		// Existing functions are matched by FUNNAME alone. With override a match is overwritten;
+		// otherwise, with renameOnConflict the function is inserted under a free name derived from
+		// FUNNAME, and without it a match is refused before anything is written.
 		FunctionBean existingFuncBean = metaDataEngineTemp.getFuncByDefName(funcBean.getFUNNAME());
 
 		if (!override && existingFuncBean!=null)
 		{
-			return "Function already exists";
+			if (!renameOnConflict)
+			{
+				return "Function already exists";
+			}
+			
+			String freeName = findFreeFunName(metaDataEngineTemp, funcBean.getFUNNAME());
+			if (freeName==null)
+			{
+				return "No free name found for function";
+			}
+			
+			// The renamed function is a new one: fall through to the insert path below.
+			funcBean.setFUNNAME(freeName);
+			existingFuncBean = null;
 		}
 		
 		if (existingFuncBean==null)
@@ -100,4 +130,28 @@
 		return null;
 	}
 
+	/**
+	 * 查找未被占用的函数名，依次尝试 原名_1、原名_2 ……
+	 * @param metaDataEngineTemp
+	 * @param baseName 原函数名
+	 * @return 可用的函数名，找不到时返回null
+	 */
+	private static String findFreeFunName(MetaDataEngineTemp metaDataEngineTemp, String baseName)
+	{
+		if (baseName==null)
+		{
+			return null;
+		}
+		
+		for (int i=1; i<=MAX_RENAME_ATTEMPTS; i++)
+		{
+			String candidate = baseName + "_" + i;
+			if (metaDataEngineTemp.getFuncByDefName(candidate)==null)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
